When the demand_request table lacks a column that reading demand requests needs, the failure does not say which table was being read or which columns it really has, so a schema mismatch is hard to diagnose. The error should name the table, the missing column and the columns that were found. It should stay the same kind of exception, and successful reads should not change.

Reading demand requests starts by resolving four column positions, for id, request_count, request_date and movie_name, each through CursorUtil.getColumnIndexOrThrow. Nothing around those calls handles a failed lookup, so whatever the library throws goes straight up to the caller. That exception knows about a cursor and a column name but not about the table. A name like id says very little, since other tables in the same database probably have one too. The likely cause of such a failure is a table left behind by an older schema or an incomplete migration, and then the useful facts are which table it was and what it actually contains.

I put the lookup behind a small private helper, columnIndexOrThrow, which still delegates to CursorUtil and only steps in when an IllegalArgumentException comes out. It then throws a new IllegalArgumentException whose message carries the table name, the wanted column and the cursor's own column names, with the original exception as its cause. Keeping the type matters: code further up that already catches IllegalArgumentException goes on working, and the library's wording survives in the cause. Delegating also keeps whatever name matching CursorUtil does, which a direct call to the cursor's getColumnIndex might not reproduce.

I considered one try/catch around all four lookups, but there the handler would no longer know which name had failed without parsing the library's text. I also considered gathering every missing column before throwing. That is more code for little gain, because the message lists the columns that were found, so a second missing one can be spotted from the same line. The lookup therefore still stops at the first missing column, in the same order as today.

Take a table with only id, request_count and movie_name. Today the third lookup throws, and the caller gets only the library's message about request_date, with nothing added about demand_request. With the helper, the caller gets "demand_request has no column 'request_date', found [id, request_count, movie_name]". With all four columns present, each call returns the same index as before and the loop over the rows is untouched. An empty table with a wrong schema still fails, because the positions are resolved before the first moveToNext. The column names are read while the exception is being built, before the finally block releases the statement.

A test should run the read against a table without request_date and pin the exception type, the presence of the table name, the missing column and the found columns in the message, and a non-null cause. A second case with the full schema and a row or two should confirm that the values still land in the right fields. FlexRoomDatabase_Impl only constructs this class with itself as the argument, and the constructor keeps its signature, so nothing there has to follow.

@@ -11,6 +11,7 @@
 import java.lang.String;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,10 +57,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfRequestCount = CursorUtil.getColumnIndexOrThrow(_cursor, "request_count");
-      final int _cursorIndexOfRequestDate = CursorUtil.getColumnIndexOrThrow(_cursor, "request_date");
-      final int _cursorIndexOfMovieName = CursorUtil.getColumnIndexOrThrow(_cursor, "movie_name");
+      final int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfRequestCount = columnIndexOrThrow(_cursor, "request_count");
+      final int _cursorIndexOfRequestDate = columnIndexOrThrow(_cursor, "request_date");
+      final int _cursorIndexOfMovieName = columnIndexOrThrow(_cursor, "movie_name");
       final List<DemandRequest> _result = new ArrayList<DemandRequest>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final DemandRequest _item;
@@ -76,4 +77,18 @@
       _statement.release();
     }
   }
+
+  /**
+   * Looks up a column of demand_request. If it is missing, the exception names the table and
+   * the columns that were found, so that a schema mismatch can be read off the message.
+   */
+  private static int columnIndexOrThrow(Cursor _cursor, String _columnName) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(_cursor, _columnName);
+    } catch (IllegalArgumentException _e) {
+      final String _found = Arrays.toString(_cursor.getColumnNames());
+      throw new IllegalArgumentException(
+          "demand_request has no column '" + _columnName + "', found " + _found, _e);
+    }
+  }
 }
